The chest overlay ignores leather dye. A dyed leather chestplate looks coloured on the body, but the extra chest piece is drawn from the untinted leather texture and never gets the overlay layer. It therefore clashes with the rest of the armour. The chest should take the chestplate's dye colour and draw the overlay on top, the way the normal armour layer does.

Today the armour part of `m_6494_` resolves one texture for any `ArmorItem` in the chest slot. It asks Forge through `getArmorTexture` with a null type. If that gives nothing, it builds `<namespace>:textures/models/armor/<material>_layer_1.png`. It then calls `armorModel.m_7695_` with red, green and blue all fixed at 1.0F. For a leather chestplate this means the dye colour on the stack is never read. The chest box shows the raw base texture, and the separate `_overlay` texture that leather armour carries is never drawn. So the tilted chest piece never matches the dyed chestplate drawn around it.

The fix follows what the vanilla armour layer does for dyeable items. If the item is a `DyeableLeatherItem`, I read its colour with `m_41121_(chest)` and split it into three channels, each divided by 255. I draw the base texture with that tint, then draw the overlay texture with full white on top. The texture lookup is now needed twice, once with a null type and once with "overlay". I am moving it into a small private helper that takes the type. It passes the type on to Forge's `getArmorTexture` and, in the fallback, appends `_overlay` after `_layer_1`, as the vanilla naming does. Copying the string building inline a second time would be worse. The existing comment about the Forge texture moves onto the helper and now mentions the type.

For non-dyeable armour nothing changes. The type is null, so the fallback path ends in `_layer_1.png` exactly as now. The colour stays 1.0F, 1.0F, 1.0F, and no second pass happens. For a diamond chestplate the texture is still `minecraft:textures/models/armor/diamond_layer_1.png`, drawn once and untinted.

Take an undyed leather chestplate. Today it renders `minecraft:textures/models/armor/leather_layer_1.png` at full white and stops. With the change, `m_41121_` probably gives the default leather colour 0xA06540, so the base is drawn at roughly 0.627, 0.396, 0.251. It is followed by `leather_layer_1_overlay.png` at full white. A chestplate dyed 0xB02E26 gets about 0.690, 0.180, 0.149 on the base pass. Modded armour that implements `DyeableLeatherItem` and returns its own path from `getArmorTexture` gets asked for the "overlay" type as well. That matches what Forge's own armour layer probably does, so such items should already answer that call.

A test should pin down three cases. An iron or diamond chestplate still produces a single untinted pass with the unchanged texture path. A dyed leather chestplate produces a tinted base pass plus an untinted overlay pass ending in `_layer_1_overlay.png`. A namespaced material name still keeps its namespace in both paths. The skin pass and the early return when the body is hidden are outside this area and stay as they are.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -59,17 +60,38 @@
 		this.skinModel.m_7695_(matrixStack, buffer.m_6299_(RenderType.m_110458_(this.m_117347_(entity))), lightness, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
 		if (chest.m_41720_() instanceof ArmorItem armor) {
-			// Forge lets the item name its texture; otherwise the vanilla layer 1 texture of its
-			// material is used.
-			String texture = chest.m_41720_().getArmorTexture(chest, entity, EquipmentSlot.CHEST, null);
-			if (texture == null) {
-				String name = armor.m_40401_().m_6082_();
-				int idx = name.indexOf(':');
-				texture = (idx == -1 ? "minecraft" : name.substring(0, idx)) + ":textures/models/armor/" + name.substring(idx + 1) + "_layer_1.png";
+			// Dyeable armor is tinted with its dye color and gets its untinted overlay drawn on top,
+			// as the vanilla armor layer does.
+			boolean dyeable = armor instanceof DyeableLeatherItem;
+			float red = 1.0F;
+			float green = 1.0F;
+			float blue = 1.0F;
+			if (armor instanceof DyeableLeatherItem dyeableItem) {
+				int color = dyeableItem.m_41121_(chest);
+				red = (float) (color >> 16 & 255) / 255.0F;
+				green = (float) (color >> 8 & 255) / 255.0F;
+				blue = (float) (color & 255) / 255.0F;
 			}
-			this.armorModel.m_7695_(matrixStack, buffer.m_6299_(RenderType.m_110458_(new ResourceLocation(texture))), lightness, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+			this.armorModel.m_7695_(matrixStack, buffer.m_6299_(RenderType.m_110458_(this.getArmorResource(chest, entity, armor, null))), lightness, overlay, red, green, blue, 1.0F);
+			if (dyeable) {
+				this.armorModel.m_7695_(matrixStack, buffer.m_6299_(RenderType.m_110458_(this.getArmorResource(chest, entity, armor, "overlay"))), lightness, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+			}
 		}
 		matrixStack.m_85849_();
+	}
+
+	/**
+	 * Forge lets the item name its texture; otherwise the vanilla layer 1 texture of its material
+	 * is used, with "_" and the type appended when a type is given.
+	 */
+	private ResourceLocation getArmorResource(ItemStack chest, T entity, ArmorItem armor, String type) {
+		String texture = chest.m_41720_().getArmorTexture(chest, entity, EquipmentSlot.CHEST, type);
+		if (texture == null) {
+			String name = armor.m_40401_().m_6082_();
+			int idx = name.indexOf(':');
+			texture = (idx == -1 ? "minecraft" : name.substring(0, idx)) + ":textures/models/armor/" + name.substring(idx + 1) + "_layer_1" + (type == null ? "" : "_" + type) + ".png";
+		}
+		return new ResourceLocation(texture);
 	}
 
 	/**
